The callback side of the interstitial flow is only lightly tested. Nothing checks what happens when an ad is shown after a load has been requested but has not finished yet. Nothing checks that a callback replaced by a later one stops hearing about shows. Nothing checks that several shows in a row, with nothing loaded, each report their own number in call order. A screen that relies on these numbers to continue its flow would break quietly if any of this changed. These cases should be pinned down as tests, and the header comment should describe them.

The header comment promises two ways the callback is told. It is told when a shown ad is dismissed, and it is told at once when nothing is loaded. The second promise is checked only in `withoutALoadedInterstitialTheCallbackIsToldAtOnce`, where no load was ever requested. That test calls `showInterstitial(3, activity)` once and expects `[3]` with no dialog shown.

One case sits between that test and `interstitialIsShownAndReportsItsStatusOnDismissThenReloads`: a load has been asked for but the looper has not been idled. The existing interstitial test already shows that `ensureInterstitialLoaded(activity)` returns false on its first call, while the load is still queued. What `showInterstitial` does in that window is not pinned anywhere. A screen that asks for a load in `onCreate` and shows the ad on a quick button press lands exactly there. If the manager ever waited for that pending load, or dropped the number, the screen would hang. I want a test that requests the load, asserts the false, shows with 6 and expects `[6]` straight away with no dialog.

In the AppLovin test, the second network's ad is ready after the first idle. So the request probably starts loads on both networks, and before any idle neither is ready. I still need to check that this holds.

The second gap is `setCallback` itself. The tests that call it each call it once, so nothing says whether a second call replaces the first or adds to it. The method name and the single-listener shape (`finished::add`) suggest replacement. I will set a `replaced` list first and then `finished`. I will show with 5 and expect `finished` to be `[5]` and `replaced` to stay empty. This uses the immediate path with nothing loaded, so the test does not depend on looper timing.

The third gap is repetition. The AppLovin test shows that 7 and then 8 arrive in order when both ads are really shown. The immediate path has only ever been called once per test. Calling `showInterstitial` with 3, 4 and 3 again, with nothing loaded, should give exactly `[3, 4, 3]`. Today a single call gives `[3]`. The new test makes sure that a repeated number is not merged and that no call is lost. `ShadowDialog.getShownDialogs()` should stay empty throughout, as in the existing test.

I considered adding a shared helper that builds the list and registers the callback, since that pair now appears in most tests. But the file's style is to spell it out in each test, and the replaced-callback test needs two lists anyway, so I keep the explicit form. I also considered testing the still-loading case with the hand-built AdMob-only config. The module-built `adManager` is what the app uses, though, and the existing interstitial tests all run against it, so I stay with it.

Each test runs in a fresh Robolectric environment, so `getShownDialogs()` starts empty and the empty checks are meaningful. The new tests only add checks; no existing assertion is touched or loosened.

I place the still-loading test right after the interstitial test it extends. The replaced-callback test goes just before the no-load test, and the repeated-call test goes after it, so the immediate-path cases sit together. The header comment is the only place that states the callback rules. I extend it to say three things: a requested but unfinished load counts as nothing loaded, only the last callback set is told, and each call is reported once in call order. That keeps the comment true of what the tests now check.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric how AdManager places banner and native ads into the layouts it is
  * given, shows interstitials as dialogs, and reports the number passed to showInterstitial to the
- * callback. The callback is told when a shown ad is dismissed, or at once when nothing is loaded.
+ * callback. The callback is told when a shown ad is dismissed, or at once when nothing is loaded,
+ * which includes a load that has been requested but has not finished. Only the callback set last
+ * is told, and each call is reported once, in the order the calls were made.
  * Ad loads and dismissals only complete when the main looper is idled. Each assertion therefore
  * sits before or after ShadowLooper.idleMainLooper to catch either the pending state or the
  * finished one.
@@ -106,6 +108,18 @@
     }
 
     @Test
+    public void anInterstitialStillLoadingIsTreatedAsNotLoaded() {
+        List<Integer> finished = new ArrayList<>();
+        adManager.setCallback(finished::add);
+        // The load is requested but the looper is never idled, so no ad is ready yet and 6 reaches
+        // the callback synchronously, just as when no load was requested at all.
+        assertFalse(adManager.ensureInterstitialLoaded(activity));
+        adManager.showInterstitial(6, activity);
+        assertEquals(List.of(6), finished);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void appLovinShowsWhileTheAdMobReloadIsOnItsWay() {
         List<Integer> finished = new ArrayList<>();
         adManager.setCallback(finished::add);
@@ -132,6 +146,18 @@
     }
 
     @Test
+    public void onlyTheCallbackSetLastIsTold() {
+        List<Integer> replaced = new ArrayList<>();
+        List<Integer> finished = new ArrayList<>();
+        adManager.setCallback(replaced::add);
+        // The second callback replaces the first, so 5 reaches only the second list.
+        adManager.setCallback(finished::add);
+        adManager.showInterstitial(5, activity);
+        assertEquals(List.of(5), finished);
+        assertTrue(replaced.isEmpty());
+    }
+
+    @Test
     public void withoutALoadedInterstitialTheCallbackIsToldAtOnce() {
         List<Integer> finished = new ArrayList<>();
         adManager.setCallback(finished::add);
@@ -141,4 +167,16 @@
         assertEquals(List.of(3), finished);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
+
+    @Test
+    public void eachCallWithoutALoadedInterstitialIsReportedInOrder() {
+        List<Integer> finished = new ArrayList<>();
+        adManager.setCallback(finished::add);
+        // A repeated number is reported again rather than merged, and no call is dropped.
+        adManager.showInterstitial(3, activity);
+        adManager.showInterstitial(4, activity);
+        adManager.showInterstitial(3, activity);
+        assertEquals(List.of(3, 4, 3), finished);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
 }
